The gear measurement always offers 5 samples when the sample picker opens, whatever was used before. Someone who regularly measures with, say, 7 samples has to turn the wheel again every time the screen is opened, and can easily start a run with the wrong count by mistake. The screen should remember the sample count of the last measurement that was actually started and preselect it in the picker next time. Only a started run should count as a choice; a count picked and then abandoned should not be kept. With no earlier choice, the picker still starts at 5.

Today `sampleCount` is a field initialised to 5, and its comment says it matches the wheel's first item. `showSampleCountPicker` fills the wheel with "5" to "8", calls `wheel.setCurrentItem(0)` and adds a listener that sets `sampleCount` to `newValue + 5`. Nothing survives the activity, so every visit begins at 5 samples. That is where the repeated work comes from: the value lives only in a field of an activity that `finish()` ends after every run and every abort.

I want to keep the count in the activity's own `SharedPreferences`, under a private preference file and an int key. That is the plain platform way to keep one small user choice. `VehicleDatabase` already stores gear times per protocol name, and a per-vehicle count would also be possible, but its API probably has no slot for this. A UI preference also does not belong next to measured data. One global value is enough for what is asked.

The lifecycle splits into loading and saving. In `onCreate`, right after `this.controller` is set, `sampleCount` is set from a new `loadSampleCount()`. The picker then starts the wheel at `this.sampleCount - MIN_SAMPLES` instead of 0. The listener keeps mapping `newValue + MIN_SAMPLES`, so nothing changes there except the named constant. Saving happens in `showMeasurement`, just before `startMeasurement()`. I chose that point over the wheel listener on purpose. The listener fires for every step the wheel turns, which would mean many writes. It would also store a count the user may then abandon by pressing back, which goes through `abort()` and never reaches `showMeasurement`. Saving only when a run actually starts matches the wish that only a started run counts as a choice.

Edge cases: stored data could hold a value the wheel cannot show. The key might have been written by some other code, or the wheel's range might shrink one day. `setCurrentItem` with an index outside 0 to 3 would be wrong, and `startMeasurement` would size `readings` from an unexpected count. So `loadSampleCount` clamps. Anything below `MIN_SAMPLES` (5) or above `MAX_SAMPLES` (8) falls back to 5, the wheel's first item. A missing key also gives 5 through the `getInt` default, so a fresh install behaves exactly as now. That also matters for the Robolectric setup of this activity: with empty preferences `sampleCount` is still 5 after `setup()`. The wheel labels stay the literal strings "5" to "8". The constants only name the bounds those labels already imply.

The picker can only open once per activity instance, because its click listener replaces itself with one that calls `showMeasurement`. So `addChangedListener` is still added only once. `setCurrentItem` is still called before the listener is attached, so preselecting the stored item does not fire the listener and does not count as an interaction for `Analytics`.

Examples. Say the stored value is 7. Today the picker shows "5" selected and a run started without touching the wheel records 5 readings, giving 6 steps. With the change, `onCreate` loads 7, the wheel opens on index 2 ("7"), and an untouched start builds `readings` of length 7 and 8 steps. Now say the user turns the wheel to index 3 and starts. The listener sets `sampleCount` to 8, `showMeasurement` stores 8, and the next visit opens on "8". If the user turns to 8 but presses back instead, the stored 7 stays.

The field comment on `sampleCount` becomes false, since the listener is no longer the only thing that overwrites the value. I rewrite it to say that it starts at the wheel's first item and is replaced in `onCreate`. The inline comment in the listener about the first item standing for 5 samples still holds and is kept. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I use `apply()` rather than `commit()` so the write does not block the UI thread just as the measurement starts.

A test should pin down three things. With empty preferences `sampleCount` is 5. After storing 7 in the preference file, a freshly built activity has `sampleCount` 7. A stored 12 or 2 loads as 5. A further case can check that starting the measurement writes the current count, while an abort before starting leaves the stored value untouched.

@@ -9,6 +9,7 @@
 package com.valdatia.cardataservice.auto_erkenn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -53,9 +54,14 @@
   Button abortButton;
   Button configButton;
   /**
-   * Matches the wheel's first item; the wheel listener overwrites it.
+   * Starts at the wheel's first item; onCreate replaces it with the count remembered from the last
+   * started measurement, and the wheel listener overwrites it.
    */
   int sampleCount = 5;
+  private static final String PREFS_NAME = "gang_erkennung";
+  private static final String PREF_SAMPLE_COUNT = "sample_count";
+  private static final int MIN_SAMPLES = 5;
+  private static final int MAX_SAMPLES = 8;
   private GaugeView[] steps = null;
   private int currentStep;
   Bitmap iconBitmap;
@@ -130,6 +136,25 @@
     this.steps[this.currentStep].start();
   }
   
+  /**
+   * Returns the sample count of the last started measurement; a missing or out-of-range value gives
+   * the wheel's first item.
+   */
+  int loadSampleCount()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int count = prefs.getInt(PREF_SAMPLE_COUNT, MIN_SAMPLES);
+    if ((count < MIN_SAMPLES) || (count > MAX_SAMPLES)) {
+      count = MIN_SAMPLES;
+    }
+    return count;
+  }
+  
+  void saveSampleCount()
+  {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SAMPLE_COUNT, this.sampleCount).apply();
+  }
+  
   void showMeasurement()
   {
     TextView tv = (TextView)findViewById(ViewIds.infoText);
@@ -141,6 +166,8 @@
     this.measureView.setVisibility(View.VISIBLE);
     this.abortButton.setVisibility(View.VISIBLE);
     this.configButton.setVisibility(View.GONE);
+    // Only a started run is remembered; a count picked and then aborted is not kept.
+    saveSampleCount();
     startMeasurement();
   }
   
@@ -159,14 +186,14 @@
     
     String[] samples = { "5", "6", "7", "8" };
     wheel.setViewAdapter(new ArrayWheelAdapter(this, samples));
-    wheel.setCurrentItem(0);
+    wheel.setCurrentItem(this.sampleCount - MIN_SAMPLES);
     wheel.addChangedListener(new WheelChangedListener()
     {
       public void onChanged(WheelView wheel, int oldValue, int newValue)
       {
         Analytics.trackInteraction();
         // the first wheel item stands for 5 samples
-        GangErkennung.this.sampleCount = (newValue + 5);
+        GangErkennung.this.sampleCount = (newValue + MIN_SAMPLES);
       }
     });
     // Replaces the listener set in onCreate, so the next click on this button starts the
@@ -294,6 +321,7 @@
     });
     this.measureView = ((AnsichtView)findViewById(ViewIds.measureView));
     this.controller = AppBase.getCallbacks();
+    this.sampleCount = loadSampleCount();
     TextView label = (TextView)findViewById(ViewIds.infoText);
     ViewUtils.scaleTextSize(label, 0.05F, false);
     label.setText(StringIds.instructions);
